The linked account screen shows the account only with part of it masked, and there is no way to see the whole value. Someone about to remove an account, or checking which address they linked, has to guess the hidden characters. Let the user tap the account to see it in full and tap again to mask it. The screen must start masked, and go back to masked once the user leaves it. An account with nothing hidden should not react to taps. Screen reader users should be able to tell which form is showing.

In `initViews` the account text is written once, as the result of `maskAccount(acc)`, and nothing in that method gives the account view a click listener. Only `dataBindingView.a` has one, and it starts the removal. The full value is already in the `account` field, so the need is purely one of presentation: the screen holds the string and offers no way to show it.

The masking hides exactly the characters that would tell two similar addresses apart. For `maria@example.com`, `atIndex` is 5, so `name` starts at index 2 and is `ria`, and `PhoneNumberUtil.getMask` is called with 2. The user sees two mask characters followed by `ria@example.com`. Someone who also owns an address that differs only in those first two letters cannot tell which one is linked, and this is the screen where they decide whether to remove it.

I want a tap on the account text to switch between the two forms. A boolean `accountRevealed` holds the current form, and one method, `renderAccount`, writes the text from it. Both the first display and every later change go through that method, so the rule for what is shown lives in one place. The flag starts false, so the first text for `maria@example.com` is the same masked string as today. After one tap the view shows `maria@example.com`, and after a second tap it shows the masked string again.

Putting the full account in the removal dialog is an alternative, since that is where a mistake matters most. It would help only people who have already pressed remove, though, and not someone who just wants to check the linked address. Showing the account unmasked from the start would give up the masking for everybody. A tap leaves the default display alone and costs nothing to those who ignore it. The weak point is that no icon tells sighted users that the text can be tapped. An icon belongs in the layout, so I leave that as a separate design decision.

Not every account has something to reveal. An account without `@` comes back from `maskAccount` as it is, and so, in effect, does one with a single character before the `@`. For `a@example.com`, `atIndex` is 1, `name` is `a`, and `getMask` is called with 0, which presumably yields an empty string. A tap on either would change nothing visible, so `hasHiddenPart` compares the masked result with the account, and the listener is attached only when they differ. Comparing results is safer than repeating the index arithmetic, because a later change to the masking rule then carries over without further work.

A missing account needs care in that comparison. The present code reads `account` into a `String?`, which suggests that injection may leave it null despite its declared type. `maskAccount` returns an empty string for null, and an empty string is not equal to null, so a bare comparison would report a hidden part where there is no account at all. `hasHiddenPart` therefore checks `TextUtils.isEmpty` first and returns false for both null and empty.

The screen also has to return to masked when the user leaves it. I do that in `onStop` rather than `onPause`, because a fragment can be paused while it is still fully visible, for example in multi-window mode, and the text would then change under the user's eyes. `onStop` runs before the view is destroyed, and the flag can be true only after a tap on an existing view, so calling `renderAccount` there is safe. It also means that `initViews` finds the flag false if the same fragment builds its view again. A recreated fragment starts masked as well, because I do not save the flag.

Click tracking is the less obvious concern. The removal handler passes its view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and a tracker of this kind probably records the text of the view it receives. Doing the same for the account view could send the full address to analytics. `onAccountClick` therefore makes no tracking call, and a comment says why, so that nobody adds one later for consistency. Whether the tracker also collects clicks by some other route still has to be checked.

For screen readers the text alone does not say which form is on screen, since mask characters may be read oddly or skipped. `renderAccount` therefore sets a content description that starts with `Partly hidden account:` or `Full account:` and ends with the text being shown. It does so only when there is a hidden part, so other accounts are still announced by their plain text.

A test should open the screen with `maria@example.com` and check the masked text, the full text after one tap, and the masked text after a second. It should also reveal the account, stop and restart the fragment, and expect the masked form. Cases for an account without `@`, for `a@example.com` and for an empty account should check that the account view has no click listener. The content description deserves an assertion in both states, because it has to change together with the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a linked account's user name and a partly masked account string, both passed in as route
- * arguments, and lets the user remove the account. initData must run before initViews, because
+ * arguments, and lets the user remove the account. A tap on the account shows it in full, and a
+ * second tap, or leaving the screen, masks it again. initData must run before initViews, because
  * ARouter's inject fills userName and account there; it also fetches the view model from the host
  * activity. Removal goes through a confirmation dialog and then the view model's unbind call.
  * unbind's boolean result picks between two outcomes: on success the edit route opens and the
@@ -39,6 +40,10 @@
      * nothing.
      */
     private var viewModel: SalaryAccountPayonnerViewModel? = null
+    /**
+     * True while the account is shown in full. It is never saved, so a new screen starts masked.
+     */
+    private var accountRevealed: Boolean = false
 
     override fun getLayoutResId(): Int =
         R.layout.n
@@ -54,8 +59,11 @@
 
     override fun initViews() {
         dataBindingView.d.text = userName
-        val acc: String? = account
-        dataBindingView.b.text = maskAccount(acc)
+        renderAccount()
+        // Without a hidden part a tap would change nothing, so the view stays unclickable.
+        if (hasHiddenPart()) {
+            dataBindingView.b.setOnClickListener { onAccountClick(this) }
+        }
         dataBindingView.a.setOnClickListener { v: View? -> onRemoveClick(this, v) }
     }
 
@@ -74,6 +82,37 @@
         return PhoneNumberUtil.getMask(atIndex - name.length) + name + host
     }
 
+    // False for a missing account, and for one that maskAccount returns as it is, such as an
+    // account without "@".
+    private fun hasHiddenPart(): Boolean {
+        val acc: String? = account
+        return !TextUtils.isEmpty(acc) && maskAccount(acc) != acc
+    }
+
+    // Writes the account in full while it is revealed, and masked otherwise.
+    private fun renderAccount() {
+        val acc: String? = account
+        val shown = if (accountRevealed) acc else maskAccount(acc)
+        dataBindingView.b.text = shown
+        if (hasHiddenPart()) {
+            // The text alone does not tell a screen reader user which form is on screen.
+            dataBindingView.b.contentDescription = if (accountRevealed) {
+                "Full account: $shown"
+            } else {
+                "Partly hidden account: $shown"
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only a tap sets the flag, so the view exists whenever it is true here.
+        if (accountRevealed) {
+            accountRevealed = false
+            renderAccount()
+        }
+        super.onStop()
+    }
+
     companion object {
         @JvmStatic
         @SensorsDataInstrumented
@@ -85,6 +124,14 @@
                 .setListener { status: SimpleAlert.SimpleAlertStatus -> onRemoveConfirmed(fragment, status) }
                 .show()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // Not reported to SensorsDataAutoTrackHelper on purpose: it would be handed a view whose
+        // text can be the full account.
+        @JvmStatic
+        private fun onAccountClick(fragment: SettingsViewSalaryAccountPayonnerFragment) {
+            fragment.accountRevealed = !fragment.accountRevealed
+            fragment.renderAccount()
         }
 
         @JvmStatic
